The initial visibility settings can only be read and written as one complete list. A caller that cares about a single account must load everything, search for that account itself, rebuild the list and save it all again. Any mistake on the way, or a second update at the same moment, loses the settings of other accounts.

Please let callers look up, store and clear the setting of one account directly. Other accounts' loaded entries must keep their values and order, and simultaneous single-account updates must not undo each other. Existing loading and saving of the full list, and the stored format, must keep working as they do today.

The repository keeps one JSON array under one preference key, and its public surface has the same shape: load returns every entry and save overwrites the whole stored list. The data, however, is per account, since each InitialVisibility carries an accountIdWIN next to its initialVisibility and initialVisibilityLocalOnly. There is no operation that takes an account, so the step from "the list" to "this account's entry" is left to every caller. MisskeyPublishViewModel already calls load and holds the result as a list, and it is probably only interested in the account that is about to post.

Reading this way is merely awkward, but writing this way is risky. Suppose the stored entries are account "1" on instance "x" with "home", followed by account "1" on instance "y" with "public". If a caller wants to change the first one to "followers" and passes only that entry to save, the stored array then holds one element and the setting for "y" is gone. That is what save promises, so it is not a bug there, but nothing in the class offers the safer operation.

I want three operations: find for one account, saveOne for one entry and remove for one account. With the same two stored entries, saveOne with "1" on "x" and "followers" yields "followers" for "x" and still "public" for "y", in that order. Calling remove for "x" leaves only the entry for "y", and find for "x" then returns null.

The first question is what makes two accounts the same. I could compare AccountIdWIN objects with ==, but whether that class defines value equality would have to be checked, and load creates fresh objects on each call. Comparing the raw account id and the raw instance name is safer, because those are the two strings that identify an entry in the stored object. Both are needed: in the example above the id "1" occurs on both instances, so matching by id alone would hit the wrong entry. I put this rule in a small isFor function on InitialVisibility, so that all three operations share one definition.

For saveOne I want to keep the position of an existing entry, because the list order may be what a screen displays. I take the index of the first match, remove all matches, and insert the new entry at that index. Everything before the first match is by definition not a match, so the index is still valid after the removal. If there is no match, the entry goes to the end. Removing all matches also cleans up a list that happens to hold the same account twice. find returns the first match, so after saveOne the lookup always gives the value that was just stored.

The new operations build on load and save instead of handling the JSON themselves. A second reader or writer of the array would be another place that has to agree on the key names. The price is that an element which load skips is not written back by saveOne, or by remove when it finds a match. Such an element was never usable as a setting, and a caller that loads the list and saves it again drops it in the same way, so I accept that and say it in the comment on saveOne.

The null result of load needs a decision. Its comment says that null means either nothing stored or text that could not be parsed. For saveOne both cases become an empty list, so the new entry ends up as the only one. With unparseable text this replaces the old content, but refusing would leave the user unable to store a setting through this operation. For remove there is nothing to clear when load returns null, so it returns without writing and leaves the stored text alone. It also skips the write when no entry matches.

A read followed by a write opens a gap between the two. If two threads call saveOne for different accounts, both could read the same old list, and the later write would drop the earlier one. I therefore mark saveOne, remove and save with @Synchronized. The private constructor and the lazy instance mean that callers share one object, so one monitor is enough, and it is reentrant, so saveOne can call save while holding it. This does not protect a caller that loads the list itself, waits, and then saves a stale copy. Such callers should move to the single-account operations over time.

Compatibility is simple. load and save keep their signatures, the text that save writes is the same, and InitialVisibility keeps its constructor, so InitialVisibilityLoader and the existing preview test, which saves a one-element list, need no change. One detail is worth knowing: removing the last entry stores an empty array, so load then returns an empty list and not null, which matches the meaning its comment already gives to that result.

A test should store the two entries with equal ids on different instances, update one, and check the values and order of both. It should also cover saveOne on an empty preference, saveOne for a new account appended at the end, a list with a duplicated account, and remove for an account that is absent. A last case should put unparseable text under the key and check that remove leaves it untouched, while saveOne results in exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps each account's initial post visibility as one JSON array string under a single preference
  * key. save turns each entry into an object with accountId, instanceName, initialVisibility and
  * initialVisibilityLocalOnly and overwrites the whole stored list. load parses that array back
- * into entries. A single shared instance is created lazily.
+ * into entries. find, saveOne and remove work on the entry of a single account and keep the loaded
+ * entries of all other accounts. A single shared instance is created lazily.
  */
 package com.fennoria.core.repository
 
@@ -32,13 +33,22 @@
         val accountIdWIN: AccountIdWIN,
         val initialVisibility: String,
         val initialVisibilityLocalOnly: Boolean,
-    )
+    ) {
+        /**
+         * Compares the two stored strings. The account id alone is not enough, because the same
+         * id can occur on several instances.
+         */
+        fun isFor(account: AccountIdWIN): Boolean =
+            accountIdWIN.accountId.rawValue == account.accountId.rawValue &&
+                accountIdWIN.instanceName.rawValue == account.instanceName.rawValue
+    }
 
     private val logger = MyLogger("InitialVisibilityRepository")
 
     /**
      * A null result means either nothing is stored or the text could not be parsed. An empty list
-     * means an empty array was stored or every element was skipped.
+     * means an empty array was stored or every element was skipped. Use find when only the entry
+     * of one account is needed.
      */
     fun load(): List<InitialVisibility>? {
         val text = PrefUtil2.current.getString(PREF_KEY, "")
@@ -72,6 +82,17 @@
         return null
     }
 
+    /**
+     * Returns the first stored entry of the account, or null if it has none or load returns null.
+     */
+    fun find(accountIdWIN: AccountIdWIN): InitialVisibility? {
+        return load()?.firstOrNull { it.isFor(accountIdWIN) }
+    }
+
+    /**
+     * Replaces all stored entries with the given list. Use saveOne to change a single account.
+     */
+    @Synchronized
     fun save(list: List<InitialVisibility>) {
         val prefs = PrefUtil2.current
 
@@ -89,4 +110,32 @@
         e.putString(PREF_KEY, json)
         e.apply()
     }
+
+    /**
+     * Stores the entry of one account. An existing entry is replaced at its position, a new one is
+     * appended. Elements that load skips are not written back, and a null result of load counts as
+     * an empty list.
+     */
+    @Synchronized
+    fun saveOne(visibility: InitialVisibility) {
+        val account = visibility.accountIdWIN
+        val list = load().orEmpty().toMutableList()
+        val index = list.indexOfFirst { it.isFor(account) }
+        // Also drops duplicates of the account behind the first match.
+        list.removeAll { it.isFor(account) }
+        list.add(if (index < 0) list.size else index, visibility)
+        save(list)
+    }
+
+    /**
+     * Removes the entry of one account. Nothing is written if the account has no entry.
+     */
+    @Synchronized
+    fun remove(accountIdWIN: AccountIdWIN) {
+        val list = load() ?: return
+        val remaining = list.filterNot { it.isFor(accountIdWIN) }
+        if (remaining.size != list.size) {
+            save(remaining)
+        }
+    }
 }
